A CameraX instance can be started but never ended. If the config supplies no handler, the instance starts its own scheduler thread, and nothing ever stops it. Its requested minimum log level also counts forever, so one verbose instance keeps logging verbose for every later one.

Provide a public way to shut an instance down that gives back both. Repeated calls must be harmless, and a handler supplied by the config must be left alone. Shutting down while initialization is still running should be refused with an IllegalStateException. Closing cameras stays with the caller.

The class has a beginning and no end. The constructor starts work, the state goes from UNINITIALIZED to INITIALIZING and later to INITIALIZED, and the enum even declares SHUTDOWN, but neither initInternal nor markInitialized ever moves an instance there. Anything an instance takes on while it is being built therefore stays taken for the life of the process.

Two things are taken on. The first is a thread: when the config has no scheduler handler, the constructor creates a HandlerThread named "CameraX-scheduler" and starts it. A HandlerThread runs its looper until it is told to quit, so dropping the last reference to the instance does not end it. An app or a test suite that builds several instances with default settings collects one idle thread for each.

The second is an entry in the static count per log level. The constructor adds one for the requested level and then picks the lowest level that has a key. The comment there speaks of the lowest level requested by any live instance, but nothing in the block ever subtracts, so "live" really means "ever built". That is a correctness problem as well as a leak, because the result goes into LogSettings.minLogLevel, which is shared.

Take two instances, the first asking for 3 and the second for 6. Today the counts become {3:1} and then {3:1, 6:1}, and the level is 3 after both. When the first is no longer used, the level is still 3 and there is no call that would change it. With a shutdown on the first, its count drops to 0, the key goes away, the counts are {6:1} and the level becomes 6. Shutting down the second leaves the array empty, and the existing empty case gives 3.

The key has to be removed when the count reaches zero, and that is the detail easiest to get wrong. The chain that chooses the level asks only whether get returns null; it never looks at the number. If I stored 0 for level 3, the chain would still find a value there and still choose 3, and the decrement would achieve nothing. I want that reason written next to the removal.

Counting up and counting down need the same lock and the same choice of level afterwards, so I put both in one static helper that takes the level and a change of 1 or -1. Two copies of the chain could drift apart. The chain itself keeps its order and its values, so construction gives the same level as before: with {4:1, 5:2} it still picks 4. The range check stays in the constructor, ahead of the helper, so a request for 7 is still rejected before any count changes. The check reads no shared data, so it does not need INIT_LOCK.

For the state I considered letting shutdown run at any time, including during INITIALIZING. That is risky. The resolver's task takes cameraExecutor from this instance and probably hands the scheduler handler on to the things it builds, so quitting the thread under it could leave initialization waiting for a message that never runs. Putting the release off until initialization ends is the other option, but markInitialized covers only success, and a failure would need a hook in code outside this class. Refusing with an IllegalStateException is the honest choice, and it matches how the class already treats a call made in the wrong state.

The caller then needs to know when it may call, and the public initFuture is the natural signal, so its comment should say so. One thing has to be checked in the resolver: that it leaves INITIALIZING before it completes the future, on failure as well as on success. INITIALIZING_ERROR is probably what it sets when it fails, and shutdown accepts that state, since a failed instance holds the same thread and the same count as a working one.

A second call has to be harmless, because teardown code often runs twice. The check for SHUTDOWN and the move into it happen together under stateLock, so only one caller ever gets past that block. This matters for the count: with two instances at level 4 the counts are {4:2}, and calling shutdown twice on one of them must leave {4:1}, or the other instance would lose its request. A second caller on another thread may return a moment before the first has finished releasing, which I accept because nothing it is promised depends on that.

The release itself runs after stateLock is let go. The helper takes INIT_LOCK, and I would rather the two locks never nest than have to reason about their order. Once the state is SHUTDOWN no other thread can reach the release, so holding stateLock longer would protect nothing.

For the thread I use quitSafely rather than quit. It lets messages that are already due run and drops those scheduled for later, which suits cleanup work that was posted just before the call. It does not wait for the thread to end, so calling shutdown from the scheduler thread itself cannot deadlock. When the config supplied the handler, schedulerThread is null and nothing is quit: that thread belongs to the app, which may use it for other work.

markInitialized needs a small guard. It writes INITIALIZED without looking at the current state, which is fine as long as no state is final. If initialization fails, the instance is shut down, and some late or repeated attempt then reports success, the write would bring back an instance whose thread has already been told to quit. It should leave SHUTDOWN in place. In every other state it behaves as it does today.

I keep the scope to what this class started or registered itself. Closing cameras belongs to the provider and repository objects, and the comment on the new method tells callers to do that first. An executor supplied by the config is the app's own. A DefaultExecutor created here may hold threads too, and whether it needs a shutdown of its own should be checked separately; I do not want to guess at it here. Existing callers see no difference unless they call the new method.

Tests should pin the shared level first: instances at 3 and 6 give 3, then 6 after the first is shut down, then 3 after both, and a repeated shutdown of one of two instances at 4 leaves the other one counted. An instance without a requested level must leave the level untouched. Then the thread: one started by the instance ends after shutdown, while the looper of a supplied handler keeps running. Last, the states: shutdown during INITIALIZING throws and releases nothing, shutdown after INITIALIZING_ERROR succeeds, and markInitialized after shutdown leaves SHUTDOWN standing.

@@ -6,7 +6,9 @@
  * defaults when they are absent. It records the requested minimum log level in a static per-level
  * count, and only then calls initInternal. That call moves initState from UNINITIALIZED to
  * INITIALIZING and returns a future backed by CameraXInitResolver; markInitialized later sets
- * INITIALIZED under the same stateLock.
+ * INITIALIZED under the same stateLock. shutdown ends the instance: it sets SHUTDOWN, takes the
+ * requested log level back out of the static count and quits the scheduler thread if this
+ * instance started one.
  */
 package o;
 
@@ -28,12 +30,17 @@
 
 public final class CameraX {
     /**
-     * Number of instances that requested each minimum log level, shared by all instances and
-     * changed only while INIT_LOCK is held.
+     * Number of instances, not counting those shut down, that requested each minimum log level.
+     * Shared by all instances and changed only while INIT_LOCK is held. A level that nobody
+     * requests any more has no entry.
      */
     private static final SparseArray<Integer> INSTANCE_COUNTS_BY_LOG_LEVEL = new SparseArray<>();
     private static final Object INIT_LOCK = new Object();
     public final StateRegistry stateRegistry = new StateRegistry();
+    /**
+     * Result of the initialization that the constructor starts. shutdown throws while that work is
+     * still running, so callers should wait for this future first.
+     */
     public final FutureResult<Void> initFuture;
     public CameraBackend cameraProvider;
     public CameraStore cameraRepository;
@@ -43,12 +50,17 @@
     final Handler schedulerHandler;
     /**
      * Guarded by stateLock; a second initInternal call on the same instance throws because this is
-     * no longer UNINITIALIZED.
+     * no longer UNINITIALIZED. Once shutdown has set SHUTDOWN, neither markInitialized nor another
+     * shutdown call changes it.
      */
     InitState initState = InitState.UNINITIALIZED;
     Coordinator cameraCoordinator;
     Context appContext;
     private FutureResult<Void> placeholderFuture = FutureResults.completed((Object) null);
+    /**
+     * Null when the config supplied the handler; the thread behind such a handler is never quit
+     * here.
+     */
     private final HandlerThread schedulerThread;
     private final Integer minLogLevel;
 
@@ -69,7 +81,7 @@
         Handler schedulerHandler2 = this.cameraXConfig.options.getOption(CameraConfiguration.SCHEDULER_HANDLER_OPTION, null);
         this.cameraExecutor = executor == null ? new DefaultExecutor() : executor;
         // A scheduler thread is created only when the config supplies no handler, so a non-null
-        // schedulerThread means this instance started its own thread.
+        // schedulerThread means this instance started its own thread and shutdown has to quit it.
         if (schedulerHandler2 == null) {
             this.schedulerThread = new HandlerThread("CameraX-scheduler", 10);
             this.schedulerThread.start();
@@ -79,28 +91,10 @@
         }
         this.schedulerHandler = schedulerHandler2;
         this.minLogLevel = (Integer) this.cameraXConfig.getOption(CameraConfiguration.MIN_LOG_LEVEL_OPTION, null);
-        synchronized (INIT_LOCK) {
-            if (this.minLogLevel != null) {
-                // Only levels 3 to 6 are accepted, matching the keys the chain below checks.
-                Checks.checkInRange(this.minLogLevel.intValue(), 3, 6, "minLogLevel");
-                SparseArray<Integer> sparseArray = INSTANCE_COUNTS_BY_LOG_LEVEL;
-                // Increments this level's count, starting from 0 when the key is absent. For
-                // example, with counts {4:1, 5:2}, the first key found checking from 3 upward is
-                // 4, so LogSettings.minLogLevel becomes 4.
-                sparseArray.put(this.minLogLevel.intValue(), (sparseArray.get(this.minLogLevel.intValue()) != null ? sparseArray.get(this.minLogLevel.intValue()).intValue() : 0) + 1);
-                // Use the lowest log level requested by any live instance
-                if (sparseArray.size() == 0) {
-                    LogSettings.minLogLevel = 3;
-                } else if (sparseArray.get(3) != null) {
-                    LogSettings.minLogLevel = 3;
-                } else if (sparseArray.get(4) != null) {
-                    LogSettings.minLogLevel = 4;
-                } else if (sparseArray.get(5) != null) {
-                    LogSettings.minLogLevel = 5;
-                } else if (sparseArray.get(6) != null) {
-                    LogSettings.minLogLevel = 6;
-                }
-            }
+        if (this.minLogLevel != null) {
+            // Only levels 3 to 6 are accepted, matching the keys adjustLogLevelCount checks.
+            Checks.checkInRange(this.minLogLevel.intValue(), 3, 6, "minLogLevel");
+            adjustLogLevelCount(this.minLogLevel.intValue(), 1);
         }
         // Runs last, so the executor and config that the resolver's task reads are already
         // assigned.
@@ -148,6 +142,38 @@
         }
     }
 
+    /**
+     * Adds change to the number of instances requesting the level, starting from 0 when the key is
+     * absent, and then applies the lowest level that is still requested.
+     */
+    private static void adjustLogLevelCount(int level, int change) {
+        synchronized (INIT_LOCK) {
+            SparseArray<Integer> sparseArray = INSTANCE_COUNTS_BY_LOG_LEVEL;
+            Integer count = sparseArray.get(level);
+            int newCount = (count != null ? count.intValue() : 0) + change;
+            if (newCount > 0) {
+                sparseArray.put(level, newCount);
+            } else {
+                // The chain below only checks which keys are present, so a count of 0 must not
+                // stay in the array.
+                sparseArray.remove(level);
+            }
+            // Use the lowest log level requested by any live instance. For example, with counts
+            // {4:1, 5:2}, the first key found checking from 3 upward is 4.
+            if (sparseArray.size() == 0) {
+                LogSettings.minLogLevel = 3;
+            } else if (sparseArray.get(3) != null) {
+                LogSettings.minLogLevel = 3;
+            } else if (sparseArray.get(4) != null) {
+                LogSettings.minLogLevel = 4;
+            } else if (sparseArray.get(5) != null) {
+                LogSettings.minLogLevel = 5;
+            } else if (sparseArray.get(6) != null) {
+                LogSettings.minLogLevel = 6;
+            }
+        }
+    }
+
     private FutureResult<Void> initInternal(Context context) {
         // Both the check and the switch to INITIALIZING happen under stateLock, so two concurrent
         // calls cannot both start initialization.
@@ -162,8 +188,38 @@
         }
     }
 
+    /**
+     * Ends this instance and releases its log level request and its own scheduler thread. Further
+     * calls do nothing. Cameras are not closed here, so callers should close them first.
+     *
+     * @throws IllegalStateException if initialization is still running
+     */
+    public void shutdown() {
+        synchronized (this.stateLock) {
+            if (this.initState == InitState.SHUTDOWN) {
+                return;
+            }
+            if (this.initState == InitState.INITIALIZING) {
+                throw new IllegalStateException("CameraX.shutdown() should not be called while initialization is running");
+            }
+            this.initState = InitState.SHUTDOWN;
+        }
+        // Only the call that set SHUTDOWN gets here, so each release happens once. It runs outside
+        // stateLock so that INIT_LOCK is never taken while stateLock is held.
+        if (this.minLogLevel != null) {
+            adjustLogLevelCount(this.minLogLevel.intValue(), -1);
+        }
+        if (this.schedulerThread != null) {
+            this.schedulerThread.quitSafely();
+        }
+    }
+
     final void markInitialized() {
         synchronized (this.stateLock) {
+            // A late success must not revive an instance that has already been shut down.
+            if (this.initState == InitState.SHUTDOWN) {
+                return;
+            }
             this.initState = InitState.INITIALIZED;
         }
     }
@@ -173,6 +229,7 @@
         INITIALIZING,
         INITIALIZING_ERROR,
         INITIALIZED,
+        /** Final state, entered through shutdown. */
         SHUTDOWN
     }
 }
